Loading materials with a listener always puts up the blocking progress dialog. The only way to avoid it today is the silent load, which also drops the listener. Screens that want to refresh prices quietly, while still being told when the new list is ready, have no way to do that. An option is needed to load with a listener but without the progress dialog. The current behaviour must stay the default.

The listener variant of getAllMaterials does several things at once. It stores mContext and updatable and resets the static list to an empty one. It then calls Utils.getInstance(this.mContext).showProgress() unconditionally, before the connectivity check. Both onSuccess and onError call dismissProgress, and onSuccess then notifies updatable with WebServices.GetMaterials. The no-argument variant skips progress, the connectivity check and the listener together. So a caller can get notification only by also getting the dialog. The two concerns are tied together for no reason the class needs. Progress is purely presentation, and the listener is how callers learn the data changed.

I give the listener variant a three-argument overload that takes a boolean for whether to show progress. The existing two-argument signature delegates to it with true, so the fragment controllers keep exactly the dialog they get today. I store the flag in a field next to mContext and updatable, and onSuccess and onError read it. They have no parameters and run from the Retrofit callbacks, so a field is the natural carrier. This mirrors how the class already keeps mContext and updatable for those callbacks. The other option is to add a listener to the silent variant. That would also bring in the connectivity check and the toast, and it would blur the one variant that callers use precisely because it touches no UI.

With the flag false, neither showProgress nor dismissProgress is called. The Utils helper therefore never has to hide a dialog it did not show. The rest stays as it is: the list is still reset to empty first, the network check still runs, and the no-network branch still shows the toast and calls onError. I leave the toast alone on purpose. A caller that asks to be notified is still a foreground load, and a silent network failure would be harder to notice. There is one edge case. Two overlapping listener loads with different flags share the field, so the later call's flag governs both completions. That is the same last-caller-wins sharing that mContext and updatable already have, so I accept it rather than rework the instance state. The file header comment says the listener variant shows progress, and it needs a small correction. So does the inline comment above showProgress.

Take getAllMaterials(ctx, listener, false) with network up. No dialog appears, and the body is stored before update(WebServices.GetMaterials) fires. Take getAllMaterials(ctx, listener, false) with no network. The toast appears, onError dismisses nothing, the list stays empty and the listener is not called.

A test should pin down a few things. It should check that the two-argument call still shows and dismisses progress. It should check that the false variant still notifies the listener, with getMaterialsArray holding the response. And it should check that the no-network path with false still leaves an empty list and no listener call.

@@ -1,6 +1,7 @@
 /*
  * Loads the materials list from the Zakah web service into a static list that every instance reads
- * through getMaterialsArray. The listener variant saves the context and Updatable, shows progress,
+ * through getMaterialsArray. The listener variant saves the context and Updatable, shows progress
+ * (unless the caller passes false to skip the dialog),
  * checks connectivity and enqueues the call. On success it stores the body, hides progress and
  * notifies with GetMaterials. On failure it only hides progress; with no network it also shows a
  * toast first. The silent variant skips the check, progress and listener and only replaces the
@@ -37,6 +38,11 @@
     private static ArrayList<MaterialsModel> materialsArrayList;
     private Context mContext;
     private Updatable updatable;
+    /**
+     * Whether the last listener fetch shows the progress dialog; read by onSuccess and onError so
+     * they only hide a dialog that this fetch put up.
+     */
+    private boolean showProgress = true;
 
     private MaterialsViewModel() {
     }
@@ -58,15 +64,26 @@
     }
 
     public void getAllMaterials(Context mContext, Updatable updatable) {
+        getAllMaterials(mContext, updatable, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but with showProgress false no progress dialog is shown or
+     * hidden; the listener is still notified on success and the no-network toast still appears.
+     */
+    public void getAllMaterials(Context mContext, Updatable updatable, boolean showProgress) {
         this.updatable = updatable;
         this.mContext = mContext;
+        this.showProgress = showProgress;
         // Reset first, so a read during the request, or after a missing network, sees an empty
         // list rather than the last result.
         materialsArrayList = new ArrayList<>();
         ZakahServices jmtServices = AlZakahAppController.getInstance().getJMTServices();
         // Shown before the connectivity check because every branch of this method ends in
-        // onSuccess or onError, and both of them hide it.
-        Utils.getInstance(this.mContext).showProgress();
+        // onSuccess or onError, and both of them hide it when it was shown.
+        if (showProgress) {
+            Utils.getInstance(this.mContext).showProgress();
+        }
         Log.e(TAG, "getAllMaterials URL: " + jmtServices.getAllMaterials().request().url());
 
         if (NetworkUtils.isNetworkAvailable(this.mContext)) {
@@ -126,14 +143,18 @@
 
     private void onSuccess() {
 
-        Utils.getInstance(mContext).dismissProgress();
+        if (showProgress) {
+            Utils.getInstance(mContext).dismissProgress();
+        }
         // Notified after progress is hidden, so the listener works with no dialog on screen.
         updatable.update(WebServices.GetMaterials);
     }
 
     private void onError() {
 
-        Utils.getInstance(mContext).dismissProgress();
+        if (showProgress) {
+            Utils.getInstance(mContext).dismissProgress();
+        }
     }
 
     /**
